The spoken announcement of a new payment plays once and cannot be heard again. A merchant who is busy or misses it has to read the screen instead. Pressing and holding the voice icon in the list header should speak the newest payment's line again: the same phone tail and amount. A normal tap should still only switch voice on or off.

Today the newest payment is spoken in one place only, inside `notifyDataSetChanged`. It runs when `enableVoice` is on, row 1's order number is not yet in `voiceSet`, and its pay_time lies within 600000 ms of now. It plays the chime and then posts a runnable 1000 ms later. That runnable speaks a sentence built from a `phone_tail` StringBuilder, filled there from the last four characters of the phone. Once the order number goes into `voiceSet`, nothing can trigger that sentence again. The header's `iv_voice` has only a click listener, which flips the switch.

A natural home for "say it again" is a long press on that same icon. It sits in the header row at the top of the list and is already tied to voice. I could remove the order number from `voiceSet` and call `notifyDataSetChanged`, but I don't want that. The repeat would then depend on `enableVoice` and the ten-minute window, and it would re-run the chime and the delay. What a long press needs is just the sentence. So I pull the sentence into a private `buildAnnouncement(PaymentItem)`. The existing runnable calls it, and so does the new long-click listener. That keeps the wording in one place. The loop and the comment with the 5678 example move into the helper. The runnable now builds the text when it runs rather than beforehand. That makes no difference, because `voiceItem` is a final local that nothing changes.

The long press speaks straight away through `speechSynthesizer.startSpeaking` with `mSynListener`. It plays no chime and has no delay. It also speaks when voice is switched off, because the merchant is asking for it outright. It does not touch `voiceSet`, so it has no effect on whether the automatic announcement still happens later. The listener always returns true, even when the list holds fewer than two rows and there is nothing to say. Otherwise the release could be handled as a click and flip the voice switch, which would surprise the user. Like the click listener, it is set again on each header bind. Only `amount` and `phone` are needed, read with the same opt getters the rest of the adapter uses, so a missing phone gives an empty tail.

Take row 1 with user_cellphone "13812345678" and original_amount 25.5, already announced. Today the icon's only response is a toggle on tap, and nothing speaks again. With the change, a long press speaks "手机尾号为5 6 7 8 的客人，付款25.5元成功", the same text the automatic path produced. If only the header is present (size 1), a long press does nothing and the switch stays as it was. A phone of "567" gives "5 6 7 " in both paths, as before.

A test should pin down three things. A long press on `iv_voice` returns true, and it leaves the stored voice_on value and the icon unchanged. `performClick` still toggles as the existing test expects. The sentence from `buildAnnouncement` matches the old format for both a full and a short phone.

@@ -213,6 +213,25 @@
                     SharedPrefsUtil.saveBoolean(context, "voice_on", enableVoice);
                 }
             });
+
+            // A long press repeats the spoken line for the newest payment, so a merchant who missed
+            // it can hear it again. It speaks even when voice is off, since it is asked for, plays
+            // no chime and leaves voiceSet untouched.
+            holder.iv_voice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed even with no payment to repeat, so the release is not taken as a
+                    // click that flips the voice switch.
+                    if (jsonListPayment.size() >= 2) {
+                        JSONObject latest = jsonListPayment.get(1);
+                        PaymentItem latestItem = new PaymentItem();
+                        latestItem.amount = latest.optDouble("original_amount", 0d);
+                        latestItem.phone = latest.optString("user_cellphone");
+                        speechSynthesizer.startSpeaking(buildAnnouncement(latestItem), mSynListener);
+                    }
+                    return true;
+                }
+            });
         } else {
             final ViewHolderItem holder = (ViewHolderItem) view.getTag();
             PaymentItem paymentItem = new PaymentItem();
@@ -301,13 +320,6 @@
             if (!voiceSet.contains(voiceItem.order_no)
                     && voiceItem.time > System.currentTimeMillis() - 600000
                     && voiceItem.time < System.currentTimeMillis() + 600000) {
-                // Up to the last 4 characters of the phone: one ending in 5678 gives "5 6 7 8 ",
-                // and a shorter or missing phone gives what it has.
-                final StringBuilder phone_tail = new StringBuilder();
-                for (int i = Math.max(0, voiceItem.phone.length() - 4); i < voiceItem.phone.length(); i++) {
-                    phone_tail.append(voiceItem.phone.charAt(i)).append(" ");
-                }
-
                 //播放新交易声音
                 AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -325,7 +337,7 @@
                     @Override
                     public void run() {
                         // 合成并播放
-                        speechSynthesizer.startSpeaking("手机尾号为" + phone_tail + "的客人，付款" + voiceItem.amount + "元成功", mSynListener);
+                        speechSynthesizer.startSpeaking(buildAnnouncement(voiceItem), mSynListener);
                     }
                 }, 1000);
 
@@ -334,6 +346,19 @@
                 voiceSet.add(voiceItem.order_no);
             }
         }
+    }
+
+    /**
+     * Builds the spoken line for a payment from up to the last 4 characters of its phone, spaced
+     * out (one ending in 5678 gives "5 6 7 8 ", a shorter or missing phone gives what it has), and
+     * its amount.
+     */
+    private String buildAnnouncement(PaymentItem item) {
+        StringBuilder phone_tail = new StringBuilder();
+        for (int i = Math.max(0, item.phone.length() - 4); i < item.phone.length(); i++) {
+            phone_tail.append(item.phone.charAt(i)).append(" ");
+        }
+        return "手机尾号为" + phone_tail + "的客人，付款" + item.amount + "元成功";
     }
 
     /**
